Taking away a user's local grant of a privilege doesn't always take it away. If an entry carries more than one local origin, removing, clearing or reconciling local privileges drops only one, so the user still appears to hold the privilege directly. If the list holds two entries of one type, the wrong entry can be dropped or the local one missed. After any of these three operations, no local origin of an affected privilege should remain, and origins from roles and parents must survive. All local privilege handling should agree on what counts as a local grant.

A local grant is an origin that is not inherited and carries no role. That test is written out separately in removeLocalPrivilege, addLocalPrivilege, clearLocalPrivileges and fixLocalPrivileges, each with its own loop around it. The loops look alike but don't do the same thing once an entry holds more than one local origin, and that's where the trouble starts.

removeLocalPrivilege and clearLocalPrivileges walk the origins forward, remove the first local one and break. fixLocalPrivileges runs through all of them, keeps overwriting currentLocalOrigin, and removes the last one it saw. None of the three removes them all. Each then checks whether the origins list is empty, and with a second local origin still there it isn't, so the entry stays.

Take privilege 7 with two local origins and nothing else. Today removeLocalPrivilege(7) removes one, finds a size of 1 and leaves the entry in privilegeList, so the privilege the caller has just revoked is still there as a direct grant. With the new code both origins go, the size is 0 and the entry is dropped. Calling it a second time would finish the job today, but no caller should have to know that.

The second weakness is in how an entry is dropped. All three methods call privilegeList.remove(pe), which on an ArrayList removes the first element equal to pe, not necessarily pe itself. Entries are found by type with indexOf and a probe object, so two entries of the same type are almost certainly equal to each other. As long as every type occurs once this makes no difference; with two entries of one type it does.

Suppose the list holds two entries for 7, the first from a role and the second purely local. clearLocalPrivileges starts at index 1, empties that entry's origins, and then remove(pe) most likely takes out index 0, the role entry. The emptied entry then sits at index 0, is visited next and is dropped too, so the role grant is gone from the list. Dropping by position removes index 1 and leaves the role entry alone.

removeLocalPrivilege fails differently on the same list. It fetches one entry through getItemByType, which returns the first match, the role entry. That entry has no local origin and still has its role origin, so nothing happens and the purely local entry survives. So the method has to visit every entry whose type matches, not only the first. Walking the list backwards and comparing getType() does that, and a type that isn't present simply matches nothing.

How such lists come about is partly inference. The entries are probably built from server XML, one per privilege element and one origin per child element, without a duplicate check. I could stop duplicates at that point instead, but that would change what the list reports for a response and what gets written back, which is a much wider change than making revocation thorough. The revoking code should cope with whatever the list contains.

I want three small private helpers. One holds the definition of a local origin, one says whether an origins list contains any, and one strips all local origins from an entry and reports whether the entry is now empty. The last one doesn't touch privilegeList, because only the caller knows the index it is standing on. The three removing methods can then drop the entry by that index and never depend on equality between entries.

When stripping, I walk the origins from the end, since the list shrinks on the way. origins.remove(oo) probably removes the first equal origin, so with two equal local origins at indexes 0 and 1 the call at index 1 may really take out index 0. The survivor then sits at index 0, which is exactly the next index visited, so it is removed too. This relies on the call removing a single element, which is worth confirming in SimpleListImpl. The read-only flag is still lifted only around each removal, as it is now.

Adding is affected only through the shared test. addLocalPrivilege still appends one origin naming the owner when the entry it finds has none, and still falls into its catch block when the type is absent. fixLocalPrivileges keeps adding a local origin to an entry whose type is in localPrivs and which has none. If two entries share a type, an add may still give a local origin to the first while the second already has one, but that no longer matters for revocation, which now clears both.

Entries that already have no origins need care, because the present code drops them as a side effect: the emptiness check runs whether or not anything was removed. The helper returns true for an empty list even when it strips nothing, so all three methods still drop such entries in the cases where they do today. In fixLocalPrivileges that remains limited to types missing from localPrivs.

There is one small side effect when the list is stale. removeLocalPrivilege reloads at the top, and if that fails, getItemByType probably tries again before looking up the entry. The new loop reads privilegeList directly, so there is one attempt per call. I prefer that to going through get(i), which would probably retry for every entry. The other two loops keep their existing get calls. The comment in getItemByType that names removeLocalPrivilege as relying on its exception stops being true and has to name only addLocalPrivilege.

The signatures of the four methods stay as they are, and the helpers are private and static, so they can't collide with anything in WebEditablePrivilegesImpl, which extends this class. Callers that meet only single local origins and one entry per type get the same resulting list as before. The result differs only when duplicates exist, and there the new result is what the method names promise.

Tests should pin down an entry with two local origins under each of the three operations, expecting the entry to disappear, and the same entry with an added role origin, expecting only the role origin to remain. A list with a role entry followed by a local entry of the same type should keep the role entry under all three. Removing a type that isn't in the list should change nothing, and adding the same privilege twice should still leave a single local origin.

@@ -141,8 +141,7 @@
       WebPrivilegeEntryImpl imp = new WebPrivilegeEntryImpl(factory, ownerUser, type, null, true);
       int pos = privilegeList.indexOf(imp);
       // A missing type is signalled by IllegalArgumentException rather than null.
-      // removeLocalPrivilege and addLocalPrivilege rely on this exception to detect an absent
-      // type.
+      // addLocalPrivilege relies on this exception to detect an absent type.
       if (pos == -1) {
         throw new IllegalArgumentException("Could not find privilege type: " + type);
       }
@@ -248,7 +247,7 @@
 
  
   /**
-   * If it is the only local privilege, the privilege list entry is removed.
+   * Removes every local origin of the privilege. Entries left without origins are removed too.
    * @param privilege the privilege type.
    */
   void removeLocalPrivilege(int privilege) {
@@ -256,29 +255,14 @@
     if (isStale) {
       repopulateFullPrivileges();
     }
-    try {
-      // For a missing type, getItemByType throws IllegalArgumentException, which is caught below,
-      // so removing an absent privilege does nothing.
-      WebPrivilegeEntry pe = getItemByType(privilege);
-      SimpleListImpl origins = (SimpleListImpl) pe.getOrigins();
-      // Only the first origin that has no role and is not inherited is removed; other origins of
-      // the same entry stay.
-      for (int i = 0; i < origins.size(); i++) {
-        WebPrivilegeOrigin oo = (WebPrivilegeOrigin) origins.item(i);
-        if (oo.isInherited() == false && oo.getRole() == null) {
-          origins.setReadOnly(false);
-          origins.remove(oo);
-          origins.setReadOnly(true);
-          break;
-        }
-      }
-      // An entry with no origins left is dropped. A privilege granted only locally disappears,
-      // while one also granted through a role keeps its entry.
-      if (origins.size() == 0) {
-        privilegeList.remove(pe);
-      }
-    } catch (IllegalArgumentException e) {
-      // nothing to do.
+    // The list can hold several entries of one type, so all of it is walked, backwards because
+    // entries can be removed inside the loop. An absent privilege matches nothing.
+    for (int i = privilegeList.size() - 1; i >= 0; i--) {
+      WebPrivilegeEntry pe = (WebPrivilegeEntry) privilegeList.get(i);
+      if (pe.getType() == privilege && dropLocalOrigins(pe)) {
+        // Removed by position, since an equal entry may stand earlier in the list.
+        privilegeList.remove(i);
+      }
     }
   }
 
@@ -291,15 +275,7 @@
       // For an existing type, a local origin is appended only when none is present, so repeated
       // calls add it once.
       origins = (SimpleListImpl) getItemByType(privilege).getOrigins();
-      boolean found = false;
-      for (int i = 0; i < origins.size(); i++) {
-        WebPrivilegeOrigin oo = (WebPrivilegeOrigin) origins.item(i);
-        if (!oo.isInherited() && oo.getRole() == null) {
-          found = true;
-          break;
-        }
-      }
-      if (found == false) {
+      if (!hasLocalOrigin(origins)) {
         origins.setReadOnly(false);
         // The new origin names the owner with no role or project.
         origins.add(new WebPrivilegeOriginImpl(ownerUser, null, null, false));
@@ -317,6 +293,41 @@
     }
   }
   
+  /**
+   * Defines a local grant: an origin that is neither inherited nor given through a role.
+   */
+  private static boolean isLocalOrigin(WebPrivilegeOrigin origin) {
+    return !origin.isInherited() && origin.getRole() == null;
+  }
+
+  private static boolean hasLocalOrigin(SimpleListImpl origins) {
+    for (int i = 0; i < origins.size(); i++) {
+      if (isLocalOrigin((WebPrivilegeOrigin) origins.item(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every local origin of an entry. The entry itself stays in the privilege list.
+   * 
+   * @return true if the entry has no origins left, so that the caller can drop it.
+   */
+  private static boolean dropLocalOrigins(WebPrivilegeEntry pe) {
+    SimpleListImpl origins = (SimpleListImpl) pe.getOrigins();
+    // Walked backwards because matches are removed during the loop.
+    for (int i = origins.size() - 1; i >= 0; i--) {
+      WebPrivilegeOrigin oo = (WebPrivilegeOrigin) origins.item(i);
+      if (isLocalOrigin(oo)) {
+        origins.setReadOnly(false);
+        origins.remove(oo);
+        origins.setReadOnly(true);
+      }
+    }
+    return origins.size() == 0;
+  }
+
   void clearLocalPrivileges() {
     if (isStale) {
       repopulateFullPrivileges();
@@ -325,21 +336,10 @@
     // the entry after each removal.
     for (int j = privilegeList.size() - 1; j >= 0; j--) {
       WebPrivilegeEntry pe = get(j);
-      SimpleListImpl origins = (SimpleListImpl) pe.getOrigins();
-
-      for (int i = 0; i < origins.size(); i++) {
-        WebPrivilegeOrigin oo = (WebPrivilegeOrigin) origins.item(i);
-        if (!oo.isInherited() && oo.getRole() == null) {
-          origins.setReadOnly(false);
-          origins.remove(oo);
-          origins.setReadOnly(true);
-          break;
-        }
-      }
-      // As in removeLocalPrivilege, an entry whose only origin was local is dropped, and an entry
+      // As in removeLocalPrivilege, an entry with only local origins is dropped, and an entry
       // with other origins stays.
-      if (origins.size() == 0) {
-        privilegeList.remove(pe);
+      if (dropLocalOrigins(pe)) {
+        privilegeList.remove(j);
       }
     }
   }
@@ -359,34 +359,16 @@
     for (int i = privilegeList.size() - 1; i >= 0; i--) {
       WebPrivilegeEntry pe = get(i);
       SimpleListImpl origins = (SimpleListImpl) pe.getOrigins();
-      WebPrivilegeOrigin currentLocalOrigin = null;
-      for (int j = 0; j < origins.size(); j++) {
-        WebPrivilegeOrigin oo = (WebPrivilegeOrigin) origins.item(j);
-        // If several local origins exist, the last one found is the one removed later.
-        if (!oo.isInherited() && oo.getRole() == null) {
-          // keep a ref to this entry
-          currentLocalOrigin = oo;
-        }
-      }
       if (localPrivs.includes(pe.getType())) {
-        if (currentLocalOrigin == null) {
+        if (!hasLocalOrigin(origins)) {
           // privilege is in localPrivs but has no local origin here; add one.
           origins.setReadOnly(false);
           origins.add(new WebPrivilegeOriginImpl(ownerUser, null, null, false));
           origins.setReadOnly(true);
         }
-      } else {
-        // if there is a local entry, let's delete it
-        if (currentLocalOrigin != null) {
-          origins.setReadOnly(false);
-          origins.remove(currentLocalOrigin);
-          origins.setReadOnly(true);
-        }
+      } else if (dropLocalOrigins(pe)) {
         // delete the list entry if there aren't other origins
-        if (origins.size() == 0) {
-          privilegeList.remove(pe);
-        }
-
+        privilegeList.remove(i);
       }
     }
 
